When the start of a time filter lies after its end, the sample list and both order lists ask the server for a period that nothing can fall into, so the user probably sees an empty list with no hint why. The three lists should treat such a pair as the period between the two moments. Filters with one bound, no bound or correctly ordered bounds must keep working as they do.

The sample list and the two order lists each take startTime and endTime as plain long values, and each puts a value into the request whenever it is not 0. The two checks are independent of each other, so nothing compares the bounds. If the start is later than the end, both go out as given, and the request asks for records that are at once after the later moment and before the earlier one. The screens that call these methods probably fill the two values from separate date choices, which makes a reversed pair easy to produce.

Take startTime 1700000000000 and endTime 1690000000000. Today the request carries exactly those two values under those keys, a range that holds nothing. I want it to carry startTime 1690000000000 and endTime 1700000000000 instead, the period the two moments enclose. With startTime 1700000000000 and endTime 0 the request has only startTime today, and it has to stay that way.

That second case is the trap. Zero means the bound is absent, yet 1700000000000 is greater than 0, so a bare comparison would take an open-ended filter for a reversed one and turn "from this moment on" into "up to this moment". The exchange may therefore happen only when both values are non-zero and the start is strictly greater than the end. Equal bounds need nothing. After the exchange the zero checks still run on each value, so a missing bound still leaves its key out.

Throwing an exception for a reversed pair would give callers a failure they probably do not expect, and dropping both bounds would return far more than was asked for. Exchanging them keeps both choices the user made. The three methods carry the same pair of checks, differing only in spacing, so I put the rule into one private helper that all three use; repeating the comparison three times would invite one list to drift from the others. The explanation of what zero means moves with it, since that is where the rule then lives. Signatures, key names and the boxed Long values stay as they are, so callers need no change.

One limit is worth knowing. If a screen rounds the start down to the beginning of a day and the end up to its last second, exchanged values begin late on the earlier day and stop early on the later one, so most of those two days falls outside. Whether the screens round like that still has to be checked, and widening to whole days belongs with them, because only they know the rounding. A test should capture the parameters for each of the three lists and pin down an ordered pair, a reversed pair, equal bounds, each bound alone, and both at 0, where neither key may appear.

@@ -51,17 +51,25 @@
         return GenOpenStatus.getFromJson(doPost);
     }
 
+    // Zero means no bound: a startTime or endTime of 0 leaves that key out entirely, so 0 and 0
+    // ask for no time range. When both are set but the start is after the end, the two are
+    // exchanged, because nothing can fall into a reversed range.
+    private static void putTimeRange(HashMap<String, Object> params, long startTime, long endTime) {
+        boolean reversed = startTime != 0 && endTime != 0 && startTime > endTime;
+        long from = reversed ? endTime : startTime;
+        long to = reversed ? startTime : endTime;
+        if (from != 0) {
+            params.put("startTime", from);
+        }
+        if (to != 0) {
+            params.put("endTime", to);
+        }
+    }
+
     public GeneSampleData sampleList(String channel, long startTime, long endTime, int page, String reportStatus) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("channel", channel);
-        // Zero means no bound: a startTime or endTime of 0 leaves that key out entirely, so
-        // sampleList(ch, 0, 0, 1, s) asks for page 1 with no time range.
-        if (startTime != 0) {
-            params.put("startTime", startTime);
-        }
-        if (endTime != 0) {
-            params.put("endTime", endTime);
-        }
+        putTimeRange(params, startTime, endTime);
         params.put("page", page);
         // Unlike the time bounds, reportStatus and channel are always put, even when null.
         params.put("reportStatus", reportStatus);
@@ -78,12 +86,7 @@
         // from the channel and the path, the two request builders are the same, including the
         // zero-means-absent handling of the time bounds.
         params.put("channel", "WEIMENG");
-        if (startTime != 0) {
-            params.put("startTime", startTime);
-        }
-        if(endTime!=0){
-            params.put("endTime", endTime);
-        }
+        putTimeRange(params, startTime, endTime);
         params.put("companyCode", Local.getUser().getCompanyCode());
         params.put("page", page);
         String doPost = doPost("/newapi/esOrder/getWeiMengOrderList.jhtml", params);
@@ -93,12 +96,7 @@
     public GeneOrder getOrderForShop(long startTime, long endTime, int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("channel", "SHANGCHENG");
-        if(startTime!=0){
-            params.put("startTime", startTime);
-        }
-        if (endTime != 0) {
-            params.put("endTime", endTime);
-        }
+        putTimeRange(params, startTime, endTime);
         params.put("companyCode", Local.getUser().getCompanyCode());
 
         params.put("page", page);
